The red packet list shows packets in whatever order the server returns them, so a usable packet can sit below several grey used or expired ones and is easy to miss. Usable packets (unused and not yet expired) should appear at the top of the list. Within the usable group and the unusable group, the server's order should stay as it is.

Today onConnComplete passes the rows from JsonFormat.formatArray straight into adapter.insertAll, so the list order is exactly the response order. Whether a packet is usable is only worked out later, inside convertItem. There, a packet counts as usable when status is "0" and end_time in seconds, multiplied by 1000, is later than System.currentTimeMillis(). That test only picks the card colours, so a user with a history of spent packets has to scroll past grey cards to find a red one. Nothing in the request sends an ordering parameter, and the request is a contract with the server that I leave alone. The ordering therefore has to happen on the client once the rows are parsed.

The usability rule now lives in two places: the colour choice and the new ordering. I pull it into a private helper, isUsable, so both use the same definition and cannot drift apart. The helper takes the current time as a parameter instead of reading the clock itself. If the comparator read the clock on every call, a packet whose end_time falls in the middle of the sort could compare one way and then the other. That breaks the comparator contract, and the sort may fail with an exception. So onConnComplete reads the time once into now and uses it for the whole sort. convertItem just passes System.currentTimeMillis(), which matches the check it does today. The comment about end_time being in seconds moves to the helper, so it still sits next to the multiplication.

I sort the parsed list with Collections.sort and a comparator that ranks only on usability. Collections.sort is a stable merge sort, so rows that are equal under the comparator keep their response order. This keeps the server's order inside each group, which is the point of the change. I guard against a null list before sorting. The previous code did not depend on formatArray returning non-null, so a failed parse should still reach insertAll unchanged, as it does now. lv.onRefreshComplete() stays first, so its comment about always ending the spinner still holds.

The sorting needs List, Collections and Comparator imported. I assume formatArray returns a list of maps, since convertItem already casts each item to Map<String, Object>; that still has to be checked against the library. The second argument to insertAll stays true, which probably means the data replaces the list on each refresh. The whole list is therefore re-sorted each time, and nothing carries over between loads.

For example, take a response with A (status "1"), then B (status "0", end_time far in the future), then C (status "0", end_time in the past). Today the list shows A, B, C, with only B red. With the new ordering it shows B, A, C. A and C are both unusable and keep their relative order. A response in which every packet is usable, or none is, comes out exactly as before. A test should pin down both the promotion of B and the unchanged order of A and C. It should also cover a packet with status "0" and an expired end_time, which must stay in the lower group.

@@ -17,6 +17,9 @@
 import com.solmeza.xbz.common.Cons;
 import com.solmeza.xbz.shopping.NewRecommendations;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +66,29 @@
         // Stops the refresh indicator before the data is inserted, so an empty or failed parse
         // still ends the spinner.
         lv.onRefreshComplete();
-        adapter.insertAll(JsonFormat.formatArray(result, new String[]{"id", "userid", "bonus_id", "bonus_money", "status", "bonus_name", "bonus_classify", "bonus_type", "shop_id", "money_limit", "send_type", "end_time", "shop_name"}), true);
+        List<Map<String, Object>> list = JsonFormat.formatArray(result, new String[]{"id", "userid", "bonus_id", "bonus_money", "status", "bonus_name", "bonus_classify", "bonus_type", "shop_id", "money_limit", "send_type", "end_time", "shop_name"});
+        // Usable packets are listed first; the sort is stable, so the server's order is kept within
+        // the usable and the unusable group. The time is read once so every comparison agrees.
+        if (list != null)
+        {
+            final long now = System.currentTimeMillis();
+            Collections.sort(list, new Comparator<Map<String, Object>>()
+            {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs)
+                {
+                    return (isUsable(rhs, now) ? 1 : 0) - (isUsable(lhs, now) ? 1 : 0);
+                }
+            });
+        }
+        adapter.insertAll(list, true);
+    }
+    
+    // A packet counts as usable only when status is "0" and it has not expired at now; end_time is
+    // in seconds, so end_time 100 becomes 100000 ms before the comparison with now.
+    private boolean isUsable(Map<String, Object> map, long now)
+    {
+        return map.get("status").toString().equals("0") && Long.valueOf(map.get("end_time").toString()) * 1000 > now;
     }
     
     @Override
@@ -88,9 +113,7 @@
         else
             holder.setText(R.id.tv_describe, getString(R.string.text_f_with_how_many_is_worth_much, map.get("money_limit"), map.get("bonus_money")));
         
-        // A packet counts as usable only when status is "0" and it has not expired; end_time is in
-        // seconds, so end_time 100 becomes 100000 ms before the comparison with the current time.
-        if (map.get("status").toString().equals("0") && Long.valueOf(map.get("end_time").toString()) * 1000 > System.currentTimeMillis())
+        if (isUsable(map, System.currentTimeMillis()))
         {
             // Usable packets get the red filled card and a yellow icon.
             holder.setBackgroundResource(R.id.lin_temp, R.drawable.bg_stroke_c9c9c9_1_corner_6_solid_ff0000);
